The store QR code screen spells out the same share content separately for every destination. The take-away versus normal store choice of description, the "is there a real logo" check, the fallback picture and the recommendation sentence are all repeated, and in one destination both branches are identical. Any wording or fallback change has to be made in many spots, and missing one leaves destinations disagreeing. Please rewrite the sharing part so each of these rules is stated once and every destination follows it. Texts, links, pictures and the order of steps that users see must stay exactly as they are.

The share code on this screen prepares the same few facts over and over: a title, a link, a description and a picture. Each destination then receives them through its own callback. What differs between destinations is small, but the way the facts are derived is written out in full nearly everywhere, and that is the weakness I want to remove.

The description is the clearest case. The callbacks for WeChat Moments, WeChat, Qzone, QQ and the in-app chat card all test isTakeAwayStore and then make almost the same call twice. The only argument that differs is the description, which comes from getShareInfoOfTakeawayStore with the title or from getShareInfoOfNormalStore without it. doShareWeixin and shareWoxin carry the same fork. That is seven copies of one decision.

The Sina callback shows what this leads to. It also branches on isTakeAwayStore, yet both branches pass the same sentence and the same image. A reader has to compare them piece by piece to learn that the branch means nothing. The sentence itself is assembled a third time for the in-app post, using finalModel instead of finalModel2.

The logo rule is repeated as well. A logo counts only when it is neither empty nor the "未设置" placeholder, and this is tested when the logo is displayed, twice while the dialog's models are built, and once more in doShareWeixin. The remote default picture that replaces a missing logo is written as a literal in two places. Changing that picture in only one of them would make the direct WeChat path and the dialog show different images.

I plan to state each rule once in a small private method: whether there is a usable logo, which picture external platforms get, which description a store gets, what the recommendation sentence says, and how a ShareModel is filled. The callbacks then only say which model they use and which fragment method they call, which is their real job. The branch in the Sina callback simply goes away.

I considered putting the description into the model through setContent, so the callbacks would need no helper at all. I decide against it, because both models currently hold storeUrl as their content, and finalModel is handed to the in-app post under "ShareModelKey". The receiving screen may well read that content, so changing it could alter what a post contains. Keeping content equal to storeUrl and computing the description separately avoids the question.

I also considered collapsing the two models into one. They look nearly identical, but their pictures differ on purpose. With no usable logo, finalModel carries the path of the local PNG, while finalModel2 carries the remote default picture. The in-app post depends on that, since it checks whether the image starts with "http" and attaches the file only when it does not. So both models stay, and the image is the single argument the shared builder takes.

Take a take-away store titled "Noodle Bar" whose logo is "未设置", with the local PNG at "/codes/a.png". Today finalModel gets "/codes/a.png", finalModel2 gets the default picture, and WeChat receives "Noodle Bar", the link, the take-away description for "Noodle Bar" and the default picture. With the new methods hasStoreLogo is false, so the conditional picks "/codes/a.png" for finalModel and getPlatformImageUrl returns the default picture. getStoreShareDescription takes the take-away path with the same title, and WeChat gets the same four values.

For a normal store titled "Tea House" with the logo "http://x/l.png", both models hold that logo before and after. The description comes from getShareInfoOfNormalStore in both versions. The sentence for Sina is the fixed opening, then "Tea House", then ",点击查看" and the link, whether it is written inline or produced by getStorePostText. For a null logo the outcome depends on AppTools.isEmptyString treating null as empty, which it probably does; the check is the same expression in the same order, so nothing shifts either way.

The in-app chat callback has a small oddity: it takes its link, image and title from finalModel but the title for the take-away description from finalModel2. Both models are filled from the same title field in the same click, so using finalModel throughout yields the same text. The comment there explains the mixture, so it has to be rewritten once the mixture is gone. getMoney is still read from finalModel, which never has a value set here.

Two details must survive although they look like candidates for tidying. doShareWeixin builds a first model whose image comes from getShareImgPath, and only model2 reaches initWechat. That call probably writes the PNG to storage as a side effect, so I keep the model and the call, in the same position before model2. shareWoxin passes sotreLogo straight into the chat card without the placeholder check, and an empty money string; I leave both alone, since applying the logo rule there would change what the card carries.

The helpers are called from inside the anonymous InitShareData, so they resolve to the enclosing activity as long as the callback type has no method of the same name. I choose specific names such as getStoreShareDescription and createStoreShareModel to make a clash unlikely, there or with a base class. The activity passed to the AppTools methods is still this activity, because inside the helper "this" is the activity itself.

For the rest of the program nothing moves. The store detail helper and the take-away shop fragment each start this screen with an Intent naming the class, and neither the class name nor the reading of extras is touched. The public initWechat keeps its signature, and no new import is needed because every type involved is already in use here.

A test should pin down what each destination receives, across take-away and normal stores, each with a real logo, an empty one and the placeholder. The important assertions are that finalModel falls back to the local path while the external platforms fall back to the remote picture, that only the take-away description depends on the title, and that Sina and the in-app post get the same sentence. As the helpers are private and AppTools is static, such a test probably has to drive the callbacks with a recording ShareDialogFragment.

@@ -188,7 +188,7 @@
 		iv_code.setVisibility(View.VISIBLE);
 
 		// 商家logo
-		if (!AppTools.isEmptyString(sotreLogo) && !"未设置".equals(sotreLogo)) {
+		if (hasStoreLogo()) {
 			// The logo loads only when the extra is non-empty and not the placeholder; otherwise
 			// iv_storeLogo keeps its layout content.
 			ImageLoader.getInstance().displayImage(sotreLogo, iv_storeLogo,
@@ -265,35 +265,12 @@
 				}
 
 				// 分享
-				ShareModel shareModel = new ShareModel();
-				// shareModel carries the logo URL or, failing that, the local PNG path; it feeds
-				// the in-app post, in-app chat and copy entries. shareModel2 below uses the logo
-				// or a fixed remote default image and feeds the external platforms.
-				shareModel.setTitle(title);
-				shareModel.setLink(storeUrl);// 分享的链接
-				shareModel.setContent(storeUrl);
-				if (!AppTools.isEmptyString(sotreLogo)
-						&& !"未设置".equals(sotreLogo)) {
-					shareModel.setImageUrl(sotreLogo);
-				} else {
-					shareModel.setImageUrl(imagePath);
-				}
-
-				ShareModel shareModel2 = new ShareModel();
-				shareModel2.setTitle(title);
-				shareModel2.setLink(storeUrl);// 分享的链接
-				shareModel2.setContent(storeUrl);
-				if (!AppTools.isEmptyString(sotreLogo)
-						&& !"未设置".equals(sotreLogo)) {
-					shareModel2.setImageUrl(sotreLogo);
-				} else {
-					shareModel2
-							.setImageUrl("http://goodsimg.storeapp.example/default/logo114.png");
-				}
-
-				// Final copies let the anonymous callbacks capture the models.
-				final ShareModel finalModel = shareModel;
-				final ShareModel finalModel2 = shareModel2;
+				// finalModel carries the logo URL or, failing that, the local PNG path; it feeds
+				// the in-app post, in-app chat and copy entries. finalModel2 uses the logo or a
+				// fixed remote default image and feeds the external platforms.
+				final ShareModel finalModel = createStoreShareModel(
+						hasStoreLogo() ? sotreLogo : imagePath);
+				final ShareModel finalModel2 = createStoreShareModel(getPlatformImageUrl());
 				ShareDialogFragment fragment = ShareDialogFragment
 						.newInstance();
 				// Turns on the in-app friend entries handled by initWoxin and initWoxinMoments.
@@ -302,50 +279,25 @@
 
 					@Override
 					public void initWechatMoments(ShareDialogFragment fragment) {
-						// Take-away stores get a description built from the title; normal stores
-						// get one built without it.
-						if (isTakeAwayStore) {
-							fragment.initWechatMoments(
-									finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfTakeawayStore(
-											Mine_activity_shop_detail_code.this,
-											finalModel2.getTitle()),
-									finalModel2.getImageUrl());
-						} else {
-							fragment.initWechatMoments(
-									finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfNormalStore(Mine_activity_shop_detail_code.this),
-									finalModel2.getImageUrl());
-						}
+						fragment.initWechatMoments(finalModel2.getTitle(),
+								finalModel2.getLink(),
+								getStoreShareDescription(finalModel2.getTitle()),
+								finalModel2.getImageUrl());
 					}
 
 					@Override
 					public void initWechat(ShareDialogFragment fragment) {
-						if (isTakeAwayStore) {
-							fragment.initWechat(
-									finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfTakeawayStore(
-											Mine_activity_shop_detail_code.this,
-											finalModel2.getTitle()),
-									finalModel2.getImageUrl());
-						} else {
-							fragment.initWechat(finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfNormalStore(Mine_activity_shop_detail_code.this),
-									finalModel2.getImageUrl());
-						}
+						fragment.initWechat(finalModel2.getTitle(),
+								finalModel2.getLink(),
+								getStoreShareDescription(finalModel2.getTitle()),
+								finalModel2.getImageUrl());
 					}
 
 					@Override
 					public void initWoxinMoments(ShareDialogFragment fragment) {
 						// The post text is the store title and link wrapped in a fixed Chinese
 						// sentence.
-						String content = "我在示例网发现一个很不错的店铺："
-								+ finalModel.getTitle() + ",点击查看"
-								+ finalModel.getLink();
+						String content = getStorePostText(finalModel);
 						Intent intentToTalk = new Intent(
 								Mine_activity_shop_detail_code.this,
 								ReleaseTalkActivity.class);
@@ -364,25 +316,14 @@
 
 					@Override
 					public void initWoxin(ShareDialogFragment fragment) {
-						// The chat card takes link, image and title from finalModel; both models
-						// hold the same title, so the take-away description is unaffected by using
-						// finalModel2 there. getMoney is never set on either model here.
-						ChatUrlBean bean = null;
-						if (isTakeAwayStore) {
-							bean = new ChatUrlBean(
-									finalModel.getLink(),
-									finalModel.getImageUrl(),
-									finalModel.getTitle(),
-									AppTools.getShareInfoOfTakeawayStore(Mine_activity_shop_detail_code.this, finalModel2.getTitle()),
-									finalModel.getMoney());
-						} else {
-							bean = new ChatUrlBean(
-									finalModel.getLink(),
-									finalModel.getImageUrl(),
-									finalModel.getTitle(),
-									AppTools.getShareInfoOfNormalStore(Mine_activity_shop_detail_code.this),
-									finalModel.getMoney());
-						}
+						// The chat card is built from finalModel alone; its money value is never
+						// set here.
+						ChatUrlBean bean = new ChatUrlBean(
+								finalModel.getLink(),
+								finalModel.getImageUrl(),
+								finalModel.getTitle(),
+								getStoreShareDescription(finalModel.getTitle()),
+								finalModel.getMoney());
 						Intent intent = Mine_activity_FriendsActivity
 								.obtainIntent(Mine_activity_shop_detail_code.this,
 										null, bean);
@@ -391,54 +332,24 @@
 
 					@Override
 					public void initSina(ShareDialogFragment fragment) {
-						if (isTakeAwayStore) {
-							fragment.initSina("我在示例网发现一个很不错的店铺："
-									+ finalModel2.getTitle() + ",点击查看"
-									+ finalModel2.getLink(),
-									finalModel2.getImageUrl());
-						} else {
-							fragment.initSina("我在示例网发现一个很不错的店铺："
-									+ finalModel2.getTitle() + ",点击查看"
-									+ finalModel2.getLink(),
-									finalModel2.getImageUrl());
-						}
+						fragment.initSina(getStorePostText(finalModel2),
+								finalModel2.getImageUrl());
 					}
 
 					@Override
 					public void initQzone(ShareDialogFragment fragment) {
-						if (isTakeAwayStore) {
-							fragment.initQzone(
-									finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfTakeawayStore(
-											Mine_activity_shop_detail_code.this,
-											finalModel2.getTitle()),
-									finalModel2.getImageUrl());
-						} else {
-							fragment.initQzone(
-									finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfNormalStore(Mine_activity_shop_detail_code.this),
-									finalModel2.getImageUrl());
-						}
+						fragment.initQzone(finalModel2.getTitle(),
+								finalModel2.getLink(),
+								getStoreShareDescription(finalModel2.getTitle()),
+								finalModel2.getImageUrl());
 					}
 
 					@Override
 					public void initQQ(ShareDialogFragment fragment) {
-						if (isTakeAwayStore) {
-							fragment.initQQ(
-									finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfTakeawayStore(
-											Mine_activity_shop_detail_code.this,
-											finalModel2.getTitle()),
-									finalModel2.getImageUrl());
-						} else {
-							fragment.initQQ(finalModel2.getTitle(),
-									finalModel2.getLink(),
-									AppTools.getShareInfoOfNormalStore(Mine_activity_shop_detail_code.this),
-									finalModel2.getImageUrl());
-						}
+						fragment.initQQ(finalModel2.getTitle(),
+								finalModel2.getLink(),
+								getStoreShareDescription(finalModel2.getTitle()),
+								finalModel2.getImageUrl());
 					}
 
 					@Override
@@ -455,6 +366,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A logo is usable when it is neither empty nor the "未设置" placeholder.
+	 */
+	private boolean hasStoreLogo() {
+		return !AppTools.isEmptyString(sotreLogo)
+				&& !"未设置".equals(sotreLogo);
+	}
+
+	/**
+	 * Picture for the external platforms: the store logo, or a fixed remote default image.
+	 */
+	private String getPlatformImageUrl() {
+		if (hasStoreLogo()) {
+			return sotreLogo;
+		}
+		return "http://goodsimg.storeapp.example/default/logo114.png";
+	}
+
+	/**
+	 * Take-away stores get a description built from the title; normal stores get one built
+	 * without it.
+	 */
+	private String getStoreShareDescription(String storeTitle) {
+		if (isTakeAwayStore) {
+			return AppTools.getShareInfoOfTakeawayStore(this, storeTitle);
+		}
+		return AppTools.getShareInfoOfNormalStore(this);
+	}
+
+	/**
+	 * Sentence used where a share is a single text: the in-app post and Sina.
+	 */
+	private String getStorePostText(ShareModel model) {
+		return "我在示例网发现一个很不错的店铺：" + model.getTitle()
+				+ ",点击查看" + model.getLink();
+	}
+
+	/**
+	 * Every share model of this screen has the same title, link and content; only the picture
+	 * depends on the destination.
+	 */
+	private ShareModel createStoreShareModel(String imageUrl) {
+		ShareModel model = new ShareModel();
+		model.setTitle(title);
+		model.setLink(storeUrl);// 分享的链接
+		model.setContent(storeUrl);
+		model.setImageUrl(imageUrl);
+		return model;
 	}
 
 	private String getShareImgPath() {
@@ -483,31 +444,11 @@
 				return;
 			}
 			// 分享
-			ShareModel model = new ShareModel();
-			model.setTitle(title);
-			model.setLink(storeUrl);// 分享的链接
-			model.setContent(storeUrl);
-			model.setImageUrl(getShareImgPath());
-
-			ShareModel model2 = new ShareModel();
-			model2.setTitle(title);
-			model2.setLink(storeUrl);// 分享的链接
-			model2.setContent(storeUrl);
-			if (!AppTools.isEmptyString(sotreLogo)
-					&& !"未设置".equals(sotreLogo)) {
-				model2.setImageUrl(sotreLogo);
-			} else {
-				model2.setImageUrl("http://goodsimg.storeapp.example/default/logo114.png");
-			}
-			if (isTakeAwayStore) {
-				initWechat(model2.getTitle(), model2.getLink(),
-						AppTools.getShareInfoOfTakeawayStore(this,
-								model2.getTitle()), model2.getImageUrl());
-			} else {
-				initWechat(model2.getTitle(), model2.getLink(),
-						AppTools.getShareInfoOfNormalStore(this),
-						model2.getImageUrl());
-			}
+			ShareModel model = createStoreShareModel(getShareImgPath());
+			ShareModel model2 = createStoreShareModel(getPlatformImageUrl());
+			initWechat(model2.getTitle(), model2.getLink(),
+					getStoreShareDescription(model2.getTitle()),
+					model2.getImageUrl());
 			ShareUtil.getInstance(this).share_wechat();
 		}
 	}
@@ -528,22 +469,12 @@
 			return;
 		}
 
-		ChatUrlBean bean = null;
-		if (isTakeAwayStore) {
-			bean = new ChatUrlBean(
-					storeUrl,
-					sotreLogo,
-					title,
-					AppTools.getShareInfoOfTakeawayStore(Mine_activity_shop_detail_code.this,
-							title), "");
-		} else {
-			bean = new ChatUrlBean(
-					storeUrl,
-					sotreLogo,
-					title,
-					AppTools.getShareInfoOfNormalStore(Mine_activity_shop_detail_code.this),
-					"");
-		}
+		ChatUrlBean bean = new ChatUrlBean(
+				storeUrl,
+				sotreLogo,
+				title,
+				getStoreShareDescription(title),
+				"");
 		Intent intent = Mine_activity_FriendsActivity.obtainIntent(
 				Mine_activity_shop_detail_code.this, null, bean);
 		startActivity(intent);
